The responsible gaming tests check mostly on-screen text when a flow fails or stops halfway. If the backend stored a new limit while the screen said "Unauthorized", "No timeout was set" or "Exam not passed", no test would notice, although these limits protect the player. Each refused or unfinished step should also be checked to leave user 1001's limits as they were. Accepted limits and timeouts should be confirmed in the backend, and a reality check choice as soon as it is made. A deposit limit refused for an expired token should be shown to work after signing in again.

The weakness is in what the failure steps compare. After the token "expired" is saved, the weekly deposit step taps "deposit limit week: 50" and waits for "Unauthorized", and that is all it does. The timeout flow waits for "No timeout was set" and then for "Unauthorized", and the exam flow waits for "Exam not passed". Each of these proves that a message reaches the screen, but none of them proves that the request is really refused on the backend side.

That gap matters for this feature in particular. A limit that is stored although the player is told it failed is wrong, and so is a message that reports success while nothing is stored. The class already has a `limits` property that reads the backend's limits for user 1001, so the evidence is close at hand and the failure steps simply do not use it.

I want one check that fits all these steps: take the limits, run the step, and compare the limits afterwards. I put this in a private helper, `keepsLimits`, which copies the map with `toMap()`, runs the block and asserts that a fresh copy is equal to the first one. The copy is essential. If I kept only the reference, I would compare the live map with itself and the assertion could never fail.

The alternative is to assert single entries after each failure, for example that the daily deposit limit still has its old value. That would tie the tests to whatever starting values the stub holds, and it would miss a request that writes to the wrong limit type. Comparing the whole map needs no knowledge of the starting values and catches a stray entry of any type.

The helper compares `LimitModel` entries with their own `equals`. If a step replaces an entry with one that differs, the comparison fails, whether the model has value equality or only identity. The one thing it cannot detect is an entry changed in place, because both copies would then share the same object. The tests themselves set limits by storing a new `LimitModel`, so I expect the stub to do the same, but that is still worth checking.

I make the helper `inline`, so that the steps are compiled into the test body. They can then use everything the surrounding `open` block offers, just as the unwrapped calls do, and the helper needs no receiver of its own. It reads `limits` again after the steps rather than holding on to the first map, so it also works if the backend swaps the whole map for the user.

Take the weekly deposit step as an example, and suppose the backend wrote a weekly limit of 50 before it rejected the expired token. Under the present lines the screen shows "Unauthorized" and the test passes. With the tap inside `keepsLimits`, the second copy contains the value 50 for that limit while the first does not, so the assertion fails with the message that the backend limits changed. If the request is refused properly, both copies are equal and the test passes as it does today.

The timeout flow gets the same treatment over a longer stretch. Choosing "7 days", pressing OK while option 2 is missing and pressing OK again with the expired token all sit inside one block, because none of them may set a timeout. After signing in and restoring the option, the third OK leads to "timeout: 7 active", and there I also assert that the stored `TIMEOUT` value is 7. A screen that showed the chosen option without saving it would pass today and fail then.

For the exam I wrap only the first Send and the wait for "Exam not passed". I leave the earlier tap on "deposit limit day: 1000" outside, because I do not want this test to decide whether the backend may note a requested raise before the exam. What should hold is that failing the exam changes nothing from that point on. At the end, once the accepted limit shows as active, the stored daily value has to be 1000.

Self-exclusion has two steps that should be harmless. Opening `LimitSelfExcludeReasonFragment` must not exclude anybody, and tapping the row while an exclusion of 6 is active must not replace it. The test stores that exclusion itself, so the assignment has to stay between the two blocks; inside either of them it would count as a change and fail the check. The `popBackStack()` call also stays outside, since it is only navigation.

The reality check flow taps "Continue" and goes straight on to the next reality check and "Log out". I make it wait until `backend.realityActions` equals a list with only `CONTINUE_CHECKBOX`, before the second choice is made. A choice that was sent late, or only together with the log out, is then caught at the step where it goes wrong. I use `waitFor` rather than an immediate assertion because the request probably finishes some time after the tap. The same block confirms that continuing does not touch the limits.

Finally, recovery on the deposit screen deserves its own test, because the weekly step ends at "Unauthorized". The new case waits for "deposit limit day: 50" before it expires the token, otherwise loading the list could be what fails instead of the tap. The refused tap must keep the limits; after `signIn()` the same tap must show "Limit applied" and store 50. It relies on the options staying on screen after the error, as the OK button does in the timeout flow, and that is probably so here too. Every message the tests wait for today is still waited for, so no existing check becomes weaker.

@@ -32,6 +32,16 @@
      */
     private val limits get() = backend.limits.getValue(1001L)
 
+    /**
+     * Runs [steps], then checks that the backend still holds the same limits for user 1001. The
+     * limits are copied first, because the backend changes its own map.
+     */
+    private inline fun keepsLimits(steps: () -> Unit) {
+        val before = limits.toMap()
+        steps()
+        assertEquals("The backend limits changed", before, limits.toMap())
+    }
+
     @Test
     fun overviewShowsTheErrorOfflineAndReloadsOnline() = open {
         setConnected(false)
@@ -51,18 +61,38 @@
         // Saving the token "expired" makes the next limit request fail, and the screen shows
         // "Unauthorized".
         app.component.tokenDataSource.saveToken("expired")
-        tap("deposit limit week: 50")
-        waitShows("Unauthorized")
+        keepsLimits {
+            tap("deposit limit week: 50")
+            waitShows("Unauthorized")
+        }
+    }
+
+    @Test
+    fun refusedDepositLimitIsAppliedAfterSigningInAgain() = open {
+        tap("Deposit limits")
+        // The list has to be loaded before the token expires, so that only the tap is refused.
+        waitShows("deposit limit day: 50")
+        app.component.tokenDataSource.saveToken("expired")
+        keepsLimits {
+            tap("deposit limit day: 50")
+            waitShows("Unauthorized")
+        }
+        signIn()
+        tap("deposit limit day: 50")
+        waitShows("Limit applied")
+        assertEquals(50, limits[DEPOSIT_LIMIT_DAY]!!.value)
     }
 
     @Test
     fun higherLimitAsksForTheExamThenWaitsForConfirmation() = open {
         tap("Deposit limits")
         tap("deposit limit day: 1000")
-        tap("Send")
-        // The first Send, made before the answers are changed, fails the exam. Answering "No" to
-        // both questions makes it pass.
-        waitShows("Exam not passed")
+        // The first Send, made before the answers are changed, fails the exam and leaves the limits
+        // as they are. Answering "No" to both questions makes it pass.
+        keepsLimits {
+            tap("Send")
+            waitShows("Exam not passed")
+        }
         tap("I set myself a budget: No")
         tap("I stop when I lose: No")
         tap("Send")
@@ -73,45 +103,59 @@
         tap("deposit limit day: 1000 pending")
         tap("Accept")
         waitShows("deposit limit day: 1000 active")
+        assertEquals(1000, limits[DEPOSIT_LIMIT_DAY]!!.value)
     }
 
     @Test
     fun selfExclusionOpensItsScreenUnlessActive() = open {
-        tap("Self-exclusion")
-        waitFor { shown() is LimitSelfExcludeReasonFragment }
+        // Opening the screen alone excludes nobody.
+        keepsLimits {
+            tap("Self-exclusion")
+            waitFor { shown() is LimitSelfExcludeReasonFragment }
+        }
         supportFragmentManager.popBackStack()
         // With self-exclusion active, the tap shows its row and stays on LimitsFragment; the exact
         // class is compared.
         limits[SELF_EXCLUSION] = LimitModel(SELF_EXCLUSION, LimitStateEnum.ACTIVE, 6)
-        tap("Self-exclusion")
-        waitShows("self exclusion: 6 active")
+        keepsLimits {
+            tap("Self-exclusion")
+            waitShows("self exclusion: 6 active")
+        }
         assertEquals(LimitsFragment::class, shown()::class)
     }
 
     @Test
     fun timeoutIsSetAndClosesOrTellsWhyNot() = open {
-        tap("Timeout")
-        tap("7 days")
-        // Removing timeout option 2, the "7 days" option restored below, makes OK report that no
-        // timeout was set.
-        backend.timeouts.remove(2)
-        tap("OK")
-        waitShows("No timeout was set")
-        app.component.tokenDataSource.saveToken("expired")
-        tap("OK")
-        waitShows("Unauthorized")
+        // Neither choosing an option nor the two refused OKs may set a timeout.
+        keepsLimits {
+            tap("Timeout")
+            tap("7 days")
+            // Removing timeout option 2, the "7 days" option restored below, makes OK report that
+            // no timeout was set.
+            backend.timeouts.remove(2)
+            tap("OK")
+            waitShows("No timeout was set")
+            app.component.tokenDataSource.saveToken("expired")
+            tap("OK")
+            waitShows("Unauthorized")
+        }
         // Signing in again replaces the expired token, so the third OK succeeds.
         signIn()
         backend.timeouts[2] = "7 days"
         tap("OK")
         waitShows("timeout: 7 active")
+        assertEquals(7, limits[TIMEOUT]!!.value)
     }
 
     @Test
     fun realityCheckContinuesOrLogsOut() = open {
         tap("Reality check")
-        tap("Don't remind me")
-        tap("Continue")
+        keepsLimits {
+            tap("Don't remind me")
+            tap("Continue")
+            // The first choice is recorded on its own, before the second one is made.
+            waitFor { backend.realityActions == listOf(RealityLimitActionEnum.CONTINUE_CHECKBOX) }
+        }
         tap("Reality check")
         tap("Log out")
         waitFor { shown() is MainFragment }
